The comment input dialog has a fixed 500-character limit. The submit check, the counter text such as "123/500", the red over-limit colour and the point where the counter is hidden all use that number directly. Some entry points, such as short replies or halo comments, may need a different limit, but today the only way is to copy the dialog.

Callers should be able to choose the maximum comment length, either when creating the dialog or later through a setter. When nothing is configured, all current screens must behave exactly as they do now.

Today the dialog uses the literal 500 in two methods. In `isCommentEnabled`, `wordCount > 500` shows the `comment_text_count_too_long` toast and returns true, which means sending is blocked. In `refreshPublishState`, the same comparison picks between the full and reduced alpha arguments passed to `setPublishButton`, which never applies them to the button. It also picks the red `color_ff4141` counter colour over `color_888888`, and it builds the counter suffix "/500". The limit therefore lives in several independent spots. A new limit would need all of them to change together, and nothing links them.

A second hard-coded number depends on the first. Inside the over-limit branch, `wordCount > 999` blanks the counter string. Read exactly, that means the counter disappears at 1000 characters, twice the limit. If the limit becomes configurable, this threshold has to follow it. Otherwise a limit of 1000 would hide the counter at the first over-limit character, and a limit of 140 would show "900/140" in red.

I want one instance field, `maxTextLength`, that every one of these spots reads. Its default comes from a public constant, `DEFAULT_MAX_TEXT_LENGTH = 500`, so callers and tests can refer to the stock value. Every screen that configures nothing then keeps the same numbers it has now.

There are two ways to set the value, and both already have patterns in this class. The first is construction. `newInstance` packs `intent_layout_id` and `intent_extend` into the arguments bundle, and `onCreate` reads them back. I add an overload `newInstance(layoutId, entity, maxTextLength)`. It delegates to the existing two-argument method and only puts an extra int under a private key when the value is positive. The existing `newInstance`, `createWithLayout` and `createDefault` stay as they are, so the full-screen and immersive call sites compile and behave unchanged.

The second way is a runtime setter, `setMaxTextLength`, in the style of `setHintEdit` and `setImgMode`. Several add-views keep one dialog instance and reconfigure it before showing it, and a setter fits that flow. After storing the value, the setter calls `refreshPublishState()` so an open dialog updates its counter at once. That method already returns early when `editText2` is null or the dialog is not showing, so calling it before the view exists is harmless.

I considered putting the limit into `CommentInputExtendEntity`. That class lives elsewhere, and I would have to give it a new getter. It is also serializable and passed through the bundle, so it acts as a stored format that I would rather not touch. An int in the arguments bundle avoids both problems.

The order of the two paths matters. A caller could call the setter and then show the fragment, and `onCreate` runs afterwards. If `onCreate` read the bundle with `getInt(key, DEFAULT_MAX_TEXT_LENGTH)`, a missing key would silently reset the caller's value to 500. So `onCreate` only overwrites `maxTextLength` when the bundle `containsKey` the key and the stored value is positive. The read sits inside the existing try block right after `layoutId` is read, which matches how the other arguments are handled.

Zero and negative values make no sense as a limit. The setter maps them back to `DEFAULT_MAX_TEXT_LENGTH`, and the overload and `onCreate` simply ignore them. A caller can therefore pass 0 to mean "use the default" without tripping anything. I do not add an unlimited mode. Unlimited would change what the counter shows and is a different feature.

For the hide threshold, I replace `wordCount > 999` with `wordCount >= maxTextLength * 2`. With the default, 999 < x is the same as x >= 1000 for integers, so the behaviour is identical. For other limits, the counter now disappears at twice the configured limit, which keeps the current proportion. The counter suffix becomes `"/" + maxTextLength`, and both comparisons against 500 in `refreshPublishState` read the field.

Two examples. With nothing configured and 600 characters typed, `wordCount > maxTextLength` is 600 > 500. The counter reads "600/500" in red, and `isCommentEnabled` shows the toast and returns true, exactly as now. At 1000 characters, 1000 >= 1000 blanks the counter, just as 1000 > 999 does today. After `setMaxTextLength(140)` with 200 characters typed, the code today shows "200/500" in grey and lets the comment through. With the change it shows "200/140" in red, the button takes the over-limit branch, and the submit check blocks with the toast. At 280 characters the counter blanks.

The toast still uses the `comment_text_count_too_long` string resource. I keep it, since changing text is out of scope. Whether its wording names a specific number still has to be checked. If it does, a screen that picks a different limit may want its own message later. Nothing else in the dialog depends on 500: `getTextLength`, the sending flag path and the text size switch at zero characters are untouched.

A test should pin down these cases. A default instance reports 500 and produces "600/500" and the blocking result for 600 characters. The three-argument `newInstance` with 140 leads `onCreate` to set `maxTextLength` to 140. A setter call made before `onCreate` survives when the bundle has no key. Zero or negative input falls back to 500. The counter blanks exactly at twice the limit and not one character earlier.

@@ -117,6 +117,18 @@
      */
     public int imgMode = 24;
 
+    /**
+     * 默认评论字数上限
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
+    private static final String KEY_MAX_TEXT_LENGTH = "intent_max_text_length";
+
+    /**
+     * 评论字数上限，超过后计数变红且不允许发送
+     */
+    public int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public int picButtonIcon;
     public int inputTextColor;
 
@@ -195,6 +207,20 @@
         return fragment;
     }
 
+    /**
+     * 实例化方法，可指定评论字数上限
+     *
+     * @param maxTextLength 字数上限，小于等于0时使用默认值
+     */
+    public static CommentInputDialogFragment newInstance(int layoutId, CommentInputExtendEntity entity,
+                                                         int maxTextLength) {
+        CommentInputDialogFragment fragment = newInstance(layoutId, entity);
+        if (maxTextLength > 0 && fragment.getArguments() != null) {
+            fragment.getArguments().putInt(KEY_MAX_TEXT_LENGTH, maxTextLength);
+        }
+        return fragment;
+    }
+
     public void setType(int type) {
         this.mType = type;
         updateOriginalCheck();
@@ -238,6 +264,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 设置评论字数上限
+     *
+     * @param length 字数上限，小于等于0时恢复默认值
+     */
+    public void setMaxTextLength(int length) {
+        if (length <= 0) {
+            length = DEFAULT_MAX_TEXT_LENGTH;
+        }
+        this.maxTextLength = length;
+        refreshPublishState();
     }
 
     public void setHintEdit(String hintContent) {
@@ -315,6 +354,12 @@
         }
         try {
             layoutId = getArguments().getInt("intent_layout_id");
+            if (getArguments().containsKey(KEY_MAX_TEXT_LENGTH)) {
+                int maxLength = getArguments().getInt(KEY_MAX_TEXT_LENGTH);
+                if (maxLength > 0) {
+                    maxTextLength = maxLength;
+                }
+            }
             extendEntity = (CommentInputExtendEntity) getArguments().getSerializable("intent_extend");
             if (extendEntity != null && extendEntity.getEmotionButtonIcon() != null
                     && extendEntity.getEmotionButtonPressedIcon() != null) {
@@ -571,7 +616,7 @@
     public boolean isCommentEnabled() {
         super.isCommentEnabled();
         int wordCount = getTextLength();
-        if (wordCount > 500) {
+        if (wordCount > maxTextLength) {
             MToast.showToastMessage(R.string.comment_text_count_too_long);
             return true;
         }
@@ -656,7 +701,7 @@
         } else {
             if (wordCount < 1 && TextUtils.isEmpty(imgPath)) {
                 setPublishButton(R.string.publish_text, false, 0.4f);
-            } else if (wordCount > 500) {
+            } else if (wordCount > maxTextLength) {
                 setPublishButton(R.string.publish_text, true, 0.4f);
             } else {
                 setPublishButton(R.string.publish_text, true, 1.0f);
@@ -664,11 +709,12 @@
         }
 
         countStr = String.valueOf(wordCount);
-        countStr += "/500";
+        countStr += "/" + maxTextLength;
         int textColor;
-        if (wordCount > 500) {
+        if (wordCount > maxTextLength) {
             textColor = ContextCompat.getColor(AppContext.get(), R.color.color_ff4141);
-            if (wordCount > 999) {
+            // 超出上限两倍时不再显示计数
+            if (wordCount >= maxTextLength * 2) {
                 countStr = "";
             }
         } else {
